When the recognizer refuses to start listening, the dictation screen still looks as if it is recording: the clock runs, and pressing continue gives no error at all. A failed start, initial or resumed, should be reported and leave the screen stopped and ready for retry, so users don't dictate into nothing.

Both places start the recognizer through startListening, which returns a status code. In initViews the code goes into ret and a non-success value shows a toast, but startTimer() runs afterwards regardless, and the comment there admits that the wave starts too. In the linear_continue branch the returned code is dropped, so the wave starts and the button row is hidden whether or not a session exists. In both cases the user can speak for minutes with nothing being recognized.

Suppose startListening returns 20006, standing for any value other than ErrorCode.SUCCESS. At present the first start shows the toast with 20006 and the clock counts anyway, while a resume with 20006 shows nothing and switches to the recording look. With the change, the first start shows the same toast, stops the wave, sets the speech_identify_stop text, shows linearButton and imgRecordStop, hides imgStop and never starts the clock. A resume with 20006 shows a toast and returns before any view changes. When the code is ErrorCode.SUCCESS, both paths behave as they do now.

I prefer showing the stopped state to calling finish() or retrying automatically. Finishing would take away the chance to try again, and a retry loop could spin on a permanent fault such as a missing permission. The stopped state offers the continue button, which is the natural manual retry. It still depends on isConnect, so a retry without a connection gets the network message as before. On resume an early return is enough, because the continue button is probably only reachable when the screen already shows the stopped state.

The resume toast gives only the failure and its code, which is enough to tell one fault from another. The comment in initViews has to change, since it describes the timer and wave starting after a failure. A test should pin down that a non-success code leaves the timer unstarted and linearButton visible on both paths, and that a successful start still runs the clock.

@@ -254,17 +254,22 @@
         mIatResults.clear()
         setParam()
 
-        // The !! throws if createRecognizer returned null; a non-success code only shows a toast,
-        // and the timer and wave still start.
+        // The !! throws if createRecognizer returned null; a non-success code shows a toast and
+        // puts the screen in the stopped state, where the continue button allows another try.
         ret = mIat?.startListening(mRecognizerListener)!!
         if (ret != ErrorCode.SUCCESS) {
             ToastUtil.showToast(
                 this@RecongnitionActivity,
                 "听写失败,错误码：$ret,请点击网址https://www.xfyun.cn/document/error-code查询解决方案"
             )
-        }
-
-        startTimer() //开始计时
+            voiceLineView.stopWave()
+            tvState.text = resources.getString(R.string.speech_identify_stop)
+            imgStop.visibility = View.GONE
+            linearButton.visibility = View.VISIBLE
+            imgRecordStop.visibility = View.VISIBLE
+        } else {
+            startTimer() //开始计时
+        }
 
         // Pull-to-refresh and load-more are switched off, so the listener below runs only if
         // refresh is enabled elsewhere.
@@ -361,7 +366,12 @@
                 // Resuming needs a reported connection; startTimer then continues counting from
                 // the value already shown.
                 if (isConnect) {
-                    mIat!!.startListening(mRecognizerListener)
+                    ret = mIat!!.startListening(mRecognizerListener)
+                    // A failed start keeps the stopped state, so the user can press continue again.
+                    if (ret != ErrorCode.SUCCESS) {
+                        ToastUtil.showToast(applicationContext, "听写失败,错误码：$ret")
+                        return
+                    }
                     voiceLineView.startWave()
                     tvState.text = resources.getString(R.string.speech_identify)
                     linearButton.visibility = View.GONE
